When this bean is filled from a joined row, its master table id has to be stored twice, once for the master half and once for the settings half. Nothing keeps the two in step. Callers should be able to supply the id once so both halves agree, with the existing setters behaving as before.

The class comment says outright that nothing here keeps the two halves consistent, and setHighSeasId bears that out: it writes highSeasId and nothing else. The settings half holds its own copy of the master table id in highSeaId, a name that differs by one letter. A caller who sets the first and forgets the second ends up with an object whose settings point at no master row, or at a stale one, and nothing signals it.

The tempting shortcut is to have setHighSeasId write both fields. I reject that because the comment promises that each accessor overwrites its field directly, and a name-based copy from a master record would then silently overwrite a settings id that is already in place. A separate operation, assignMasterId, makes the pairing something the caller asks for. I keep the usual set prefix off its name so that tools working from bean property names, which the class comment anticipates, do not find an extra property.

With a fresh bean, setHighSeasId(7L) leaves highSeasId at 7 and highSeaId at null, and that stays so. Calling assignMasterId(7L) leaves both at 7. If highSeaId already holds 3, the same call replaces it with 7, which is the point of asking for both. Passing null clears both, in line with setters that accept whatever they are given. A later call to either plain setter can still pull the two apart, so the method's comment has to say that it is not a lasting guarantee.

The sentence in the class comment about consistency stops being entirely true, so it needs to be narrowed to name this one exception. A test should pin down three things: both ids read back equal after the single call, businessId is untouched by it, and setHighSeasId alone still leaves highSeaId as it was.

@@ -2,7 +2,9 @@
  * Combines, in one flat bean, every field of the master rule record with every field of a single
  * rule-settings record, so one object can carry a master row together with its settings. The field
  * names and types match the two smaller beans one for one, so a name-based property copy from
- * either of them lines up. Nothing here performs that copy or keeps the two halves consistent.
+ * either of them lines up. Nothing here performs that copy, and nothing keeps the two halves
+ * consistent by itself; assignMasterId is the one call that writes to both, giving them the same
+ * master table id.
  * Each accessor reads or overwrites its field directly with no checks, and every field is an
  * object type that reads back as null until set.
  */
@@ -207,6 +209,18 @@
 
     public void setHighSeasId(Long highSeasId) {
         this.highSeasId = highSeasId;
+    }
+
+    /**
+     * Stores one master table id in both highSeasId and highSeaId, so the master half and the
+     * settings half refer to the same row. Any earlier value of either is replaced, null clears
+     * both, and businessId is left alone. Calling one of the plain setters afterwards can make the
+     * two differ again. The name has no set prefix on purpose, so that a name-based property copy
+     * does not take it for a property.
+     */
+    public void assignMasterId(Long masterId) {
+        this.highSeasId = masterId;
+        this.highSeaId = masterId;
     }
 
     public String getHighSeasName() {
